When a wait in the tests fails, all we learn is "timed out". We don't see what the plug-in logged, what arrived on its channel or what a command sender was told, and exceptions attached to log records are dropped. A channel watcher that cannot subscribe also waits out the full five seconds and ends with the same two words. A failed wait should show everything observed since the latest test server was created, including stack traces and empty sources, and a failed subscription should fail at once with its cause. Existing tests must work unchanged.

Every wait goes through `eventually`, which polls a lambda every 20 ms and asserts that a deadline five seconds ahead has not passed. The assertion's message is the constant "timed out". The function knows only the lambda, so it cannot say what the lambda was looking at, although `TestServer`, `ChannelWatcher` and `Sender` all collect exactly that material in their lists.

Two pieces of evidence are lost even before a wait fails. The log handler keeps only `record.level` and `record.message`, so if the plug-in logs a failure with an exception attached, `record.thrown` disappears. In `ChannelWatcher`, `subscribe` runs on its own thread, and whatever it throws ends that thread. The constructor meanwhile keeps polling `isSubscribed`, which can never become true, and the failure surfaces five seconds later as a timeout unrelated to its cause.

The obvious remedy is a description parameter on `eventually`, but then each wait has to pass one, and every wait that doesn't would stay as mute as today. I prefer that the objects which collect evidence register themselves, and that `eventually` reads the registry when it gives up. The signature stays as it is, so existing waits get the better message without being touched. The price is file-level mutable state. That is tolerable here because the servers already compete for one exporter port, as the comment in `TestServer` says, so two of them are not meant to run side by side.

The registry, `watched`, holds a name and a function returning lines, not a copied list, because the contents must be read at the moment of the timeout. A new `TestServer` clears it before adding its own log, so a report never mixes in an earlier server's output. I don't clear it in `stop`, because a test may well wait for something after shutdown, and the log is just as useful then. If one test creates a second server, evidence registered with the first drops out of the report, but only the message text is affected.

The strings in `log` must keep their form, level then message, since tests probably search them. I therefore put the stack traces in a separate private list, `details`, which gets the same line plus `stackTraceToString()` when the record carries an exception. Adding a trace to `log` itself could make a text search match something that the plug-in never logged as a message.

For the watcher, the thread stores the exception in a volatile `failure` property and rethrows it, so the thread still ends with the same exception. The polling lambda looks at `failure` first and throws an `AssertionError` with that exception as its cause. If the connection breaks only after a successful subscription, the constructor has already returned, so the watcher's section of later reports also carries a "subscription ended" line. `messages` itself contains only what `onMessage` receives, because mixing a diagnostic into it could upset a check on its contents.

Take a server whose only record so far is an INFO record with the message "starting", a watcher that has received nothing, and a wait that never succeeds. Today the supplied message is "timed out" and nothing else. With the new code it is "timed out", then "plug-in log:" with "  INFO starting" beneath it, then "messages on the channel:" with "  (nothing)". The explicit "(nothing)" matters, because an empty channel is often the very answer one needs. If instead the password is refused when a watcher connects, the present constructor polls for five seconds, whereas the new one stops at the first poll after the exception is stored and names the refusal as the cause.

The report has to be built lazily. `eventually` evaluates its assertion on every unsuccessful poll, so formatting all the lists each time would be wasteful. The overload of `assertTrue` that takes a message supplier solves this and keeps the failure type the same. JUnit appends its own expected-and-actual text to the message, so I end the report with a line break to keep that text off the last piece of evidence. Entries that span several lines, such as stack traces, are indented as a whole.

Senders register too, with a label that tells op from non-op. A class that shares one server over many commands gets a section for each sender, which can be long, but they appear in order of creation, so the most recent one comes last. A test of this support code should pin down that an exception passed to the plug-in's logger shows up in a timeout message while `log` holds only the level and message, and that a watcher with an unusable connection fails with a cause well before five seconds.

@@ -13,10 +13,24 @@
 import redis.clients.jedis.Jedis
 import redis.clients.jedis.JedisPubSub
 
+/** What a timed-out wait reports: a name and the current lines of each source since the latest TestServer. */
+private val watched = CopyOnWriteArrayList<Pair<String, () -> List<String>>>()
+
+private fun timeoutReport() = buildString {
+    appendLine("timed out")
+    for ((name, lines) in watched) {
+        appendLine("$name:")
+        val current = lines()
+        if (current.isEmpty()) appendLine("  (nothing)")
+        current.forEach { appendLine(it.prependIndent("  ")) }
+    }
+}
+
+/** Waits up to five seconds for the check to hold. A timeout reports all that is watched. */
 fun eventually(check: () -> Boolean) {
     val deadline = System.nanoTime() + 5_000_000_000
     while (!check()) {
-        assertTrue(System.nanoTime() < deadline, "timed out")
+        assertTrue(System.nanoTime() < deadline) { timeoutReport() }
         Thread.sleep(20)
     }
 }
@@ -30,15 +44,23 @@
     val server = Server(File(folder, "plugins"))
     val plugin = server.pluginManager.loadPlugin(Metamorphosis::class.java.classLoader) as Metamorphosis
     val log = CopyOnWriteArrayList<String>()
+    /** The lines of log, with the stack traces of logged exceptions between them. */
+    private val details = CopyOnWriteArrayList<String>()
     private val handler = object : Handler() {
         override fun publish(record: LogRecord) {
-            log.add("${record.level} ${record.message}")
+            val line = "${record.level} ${record.message}"
+            details.add(line)
+            record.thrown?.let { details.add(it.stackTraceToString()) }
+            log.add(line)
         }
         override fun flush() {}
         override fun close() {}
     }
 
     init {
+        // Not cleared in stop(), so waits after a shutdown still report what came before it.
+        watched.clear()
+        watched.add("plug-in log" to { details })
         plugin.logger.addHandler(handler)
         server.enablePlugins()
         try {
@@ -65,9 +87,24 @@
 class ChannelWatcher(test: TestServer) : JedisPubSub() {
     val messages = CopyOnWriteArrayList<String>()
 
+    /** What ended the subscribing thread, if anything did. */
+    @Volatile private var failure: Throwable? = null
+
     init {
-        Thread { test.redis().subscribe(this, test.plugin.metamorphosisConfig!!.redisConfig.channel) }.start()
-        eventually { isSubscribed }
+        watched.add("messages on the channel" to { messages + listOfNotNull(failure?.let { "subscription ended: $it" }) })
+        Thread {
+            try {
+                test.redis().subscribe(this, test.plugin.metamorphosisConfig!!.redisConfig.channel)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
+        }.start()
+        eventually {
+            val cause = failure
+            if (cause != null) throw AssertionError("cannot subscribe to the plug-in's channel", cause)
+            isSubscribed
+        }
     }
 
     override fun onMessage(channel: String, message: String) {
@@ -77,6 +114,11 @@
 
 class Sender(private val op: Boolean) : CommandSender {
     val messages = CopyOnWriteArrayList<String>()
+
+    init {
+        watched.add("replies to the ${if (op) "op" else "non-op"} sender" to { messages })
+    }
+
     override fun isOp() = op
     override fun sendMessage(message: String) {
         messages.add(message)
